Every part of the editor that reports a template download has to reach into the binding and toggle the download card, the progress circle and the percentage text one view at a time, and format the percentage itself. The views belong together, but nothing on the binding treats them as a group, so a caller can easily show the card and forget the circle, or print a value above 100. I want a single call that shows the download state with a given percentage and another that hides it. The percentage should be shown consistently and never go past 0 to 100.

The binding already groups the download views into two holders. Downloading holds the card (cardView) plus its thumbnail card and image. DownloadProgress holds progressHolder, the circle, and textProgress, the percentage under it. Both are built by Content against the whole editor root. The binding publishes the Downloading instance a second time as downloadLayout, "under the name the download steps use". Both holders are plain bags of final fields, though. To show a download in progress, a caller has to set visibility on the card, the circle and the text one by one, then write the text into textProgress by hand.

That spreads one piece of screen state across several unrelated call sites. Each one has to agree on which views make up "the download UI" and on how the percentage reads. Nothing stops one caller from writing "42" and another "42%". Nothing stops a value computed from bytes received over an estimated total from showing as 103. The holders are the natural place for this knowledge, because they already decide which ids belong to the download.

So I give each holder a small method for its own views. Downloading gets setVisible, which only touches cardView, the view its doc calls the download card itself. I leave cardThumb and imgThumb alone. They are probably children of that card, and hiding the card hides them with it. DownloadProgress gets two methods. setVisible applies one visibility to both progressHolder and textProgress. setPercent clamps its argument to 0..100 and writes the clamped number followed by a percent sign. On the binding, showDownload(int percent) makes both holders visible and sets the percentage, and hideDownload hides both.

For hiding I use GONE rather than INVISIBLE, so the card and circle take no space while nothing downloads. That matches how the activity already hides panels such as mQrFramesCard. Calling setVisibility on progressHolder needs nothing from the custom ProgressView class, because findViewById only returns View subclasses. I deliberately do not try to move the circle itself. I know nothing of ProgressView's API beyond its being a View, so the circle's fill stays the caller's job, and the new methods handle visibility and the text only.

I considered putting everything on the binding and leaving the holders untouched. However, the Downloading instance is shared under downloadLayout and layoutContent.layoutDownloading, and a caller holding either alias should get the same behaviour. Methods on the holders give that for free. The binding-level pair then just combines downloadLayout with layoutContent.progressLayout. Those reach the same objects as the other aliases, since the constructor hands one Content to layoutContent, content and contentBinding.

Here are some example values. Today there is no such call, so a caller passing 42 writes whatever it formats itself. With the new lines, showDownload(42) leaves the card, the circle and the text VISIBLE and the text reads "42%". showDownload(130) shows "100%", and showDownload(-5) shows "0%". hideDownload() sets all three views to GONE and leaves the last text in place, but showing again through showDownload writes the new percentage in the same call, before anything is drawn. I note that in the method's doc rather than clearing the text, because every showDownload writes the text again anyway.

The edge case to think about is a layout without one of these ids. findViewById then stores null, and the new methods would throw just as a caller touching the field directly throws today. I keep that behaviour rather than quietly skipping views. Beyond the new methods, nothing about construction, the aliases or inflate changes, and every existing field keeps its type and value. I also update the class doc so it mentions that the download state can be shown and hidden as a whole.

A test should inflate the layout, call showDownload with 42, 130 and -5, and assert both the text and the VISIBLE state of cardView, progressHolder and textProgress. It should then call hideDownload and assert GONE on all three. It should also check that calling setVisible through layoutContent.layoutDownloading affects the same view as downloadLayout.cardView.

@@ -18,7 +18,8 @@
  * The video editor's screen (layout activity_video_story): the video and sticker pages, the option panels' host,
  * the top bar, play / undo / redo / layers / export, the timeline texts, the panels and cards for downloads, QR and
  * layers, and the bottom sheet. Written by hand like the generated view bindings. The content is reached as
- * layoutContent and content; undoButton and redoButton are the undo and redo buttons.
+ * layoutContent and content; undoButton and redoButton are the undo and redo buttons. The template download's
+ * card, circle and percentage can be shown and hidden together through showDownload and hideDownload.
  */
 public class ActivityVideoStoryBinding {
   /**
@@ -65,6 +66,14 @@
       imgThumb = root.findViewById(R.id.video_img_thumb);
       cardView = root.findViewById(R.id.video_card_download);
     }
+
+    /**
+     * Shows or hides the download card. GONE rather than INVISIBLE, so the card takes no space
+     * while no download runs; the thumbnail inside it follows the card.
+     */
+    public void setVisible(boolean visible) {
+      cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   /** The template download's progress: the circle and the percentage under it. */
@@ -82,6 +91,22 @@
     DownloadProgress(View root) {
       progressHolder = root.findViewById(R.id.video_download_progress);
       textProgress = root.findViewById(R.id.video_download_text);
+    }
+
+    /**
+     * Writes the percentage under the circle, clamped to 0..100 so an estimate past the total
+     * never shows more than 100%. The circle itself is left as it is.
+     */
+    public void setPercent(int percent) {
+      int clamped = Math.max(0, Math.min(100, percent));
+      textProgress.setText(clamped + "%");
+    }
+
+    /** Shows or hides the circle and the percentage together. */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      progressHolder.setVisibility(visibility);
+      textProgress.setVisibility(visibility);
     }
   }
 
@@ -211,6 +236,22 @@
   }
 
   /**
+   * Shows the template download card and its progress with the given percentage. downloadLayout is
+   * the same instance as layoutContent.layoutDownloading, so every alias sees the change.
+   */
+  public void showDownload(int percent) {
+    downloadLayout.setVisible(true);
+    layoutContent.progressLayout.setVisible(true);
+    layoutContent.progressLayout.setPercent(percent);
+  }
+
+  /** Hides the download card and its progress; the last percentage text stays set. */
+  public void hideDownload() {
+    downloadLayout.setVisible(false);
+    layoutContent.progressLayout.setVisible(false);
+  }
+
+  /**
    * With no parent, the root gets no layout params from one until the caller adds it somewhere.
    */
   public static ActivityVideoStoryBinding inflate(LayoutInflater inflater) {
